The ping endpoint checks every active consumer over JMX one after another, so it gets slower with each consumer added. An unreachable host probably blocks until its connection attempt gives up, and every consumer after it waits its turn. Several hosts down at once can make the request take very long. The checks should run several at a time, with a bounded number in flight. The JSON summary, the saved status entries, their order, the counts and the exception raised when a check itself fails must all stay exactly as they are now.

Right now pingToMonitoringService walks the consumer list and, inside the loop, calls PTFJMXUtil.checkConsumerStatus with the consumer's host and JMX port. Only then does it build the raw MonitoringLogDetails for saving and the display entry, bump the up or down counter and look up the last email log. Nothing else in the loop body waits on the network, so the JMX calls account for almost all of the method's running time. They run strictly one after another.

The cost of that shows when hosts are down. A check against a dead host probably does not return until the JMX connection attempt times out. With the plain for-each loop, twenty unreachable consumers cost twenty of those waits back to back. The up consumers behind them wait too, even though their own checks would return at once. The checks are independent: each needs only one consumer's host and port and produces one boolean. Nothing in the loop feeds one check's result into the next, so running them concurrently changes what the method computes in no way.

I want to keep the loop as it is and only change where status comes from. A new private method, pingConsumers, takes the consumer list and returns a List of Boolean in the same order. The loop becomes an indexed loop over consumers and reads status from that list by index. Everything after it stays untouched: building currentLog, the counters, the SimpleDateFormat, the email matching, the bulk save and the summary. I also considered wrapping the whole loop in an executor try/finally and reading each Future inline. That would re-indent the entire body and mix thread-pool lifecycle into the JSON-building code. Gathering all results first keeps the two concerns apart.

Inside pingConsumers I create a fixed thread pool sized at the smaller of the consumer count and a new constant, MAX_PING_THREADS, set to 10. The cap matters because the consumer list comes from the database and could grow. Opening one JMX connection per consumer all at once could swamp the portal host or the network for no real gain. An empty consumer list returns an empty list before any pool exists. Executors.newFixedThreadPool refuses a size of zero, and the empty case is a normal result today: the summary with all counts zero and no save call.

Every consumer's check goes in as a Callable first, and only afterwards are the Futures read, in submission order. Reading in order keeps statuses aligned with consumers, so the index lookup in the main loop is correct. It also means finalLogs and monitoringLog.getLogDetails() fill in the same order as before. The pool is shut down with shutdownNow in a finally block. On the normal path every Future is done by then, so this only releases the threads. On the failure path it cancels checks still running or queued, so an aborted request does not leave JMX connections behind.

Exceptions need care, because the method declares throws Exception and a failing check today escapes pingToMonitoringService with its own type. Future.get wraps a task's failure in ExecutionException. A new helper, awaitPing, unwraps it: it rethrows the cause as is when it is an Exception or an Error, and throws the wrapper only for some other Throwable. Futures are read in list order, so the exception that escapes is the one from the first failing consumer in the list, the same one the sequential loop would have hit first. One difference remains. Later consumers may already have been checked when that exception escapes. Their results are thrown away, just as they never existed before, and nothing is saved or returned in either case.

An InterruptedException from Future.get is caught only to restore the thread's interrupt flag, then rethrown. That keeps the interrupt visible to whatever runs the request, and the method still fails the same way any other exception would make it fail.

One thing has to be checked rather than assumed: that PTFJMXUtil.checkConsumerStatus is safe to call from several threads at once. It is called statically with only a host and a port, so it is probably stateless. It probably opens and closes its own connector per call. If it turns out to share a mutable connector or a cached client, this needs revisiting before it goes out. The same applies to the JMX timeout settings, which now govern how long a whole batch can take rather than a single check.

The ping timestamp does not move. monitoringServicesDao.getPingLogTime() is still called before any check runs, and pingConsumers is called right after it. The displayed time and the saved pingLogTime stay the single value captured at the start. The header comment and the in-loop comment about the JMX boolean both describe where the status comes from, so both are reworded: one to mention the bounded concurrent pings, the other to say status is read from the collected results.

Take two consumers, A up and B unreachable. Today A is checked, then B, and the result is upServices 1, downServices 1, totalServices 2, with A's entries listed before B's. Under the new lines both checks start together on a pool of two threads, and statuses comes back as true then false. The loop then produces exactly the same counts, the same order and the same saved entries. Only the wall-clock time changes, to roughly the longer of the two checks instead of their sum.

Now take three consumers where the second one's check throws a runtime exception. Today the first is checked, the second throws, the third is never checked, and the caller gets that runtime exception. Under the new lines all three are submitted and awaitPing for the first returns. awaitPing for the second unwraps and rethrows the same runtime exception, and shutdownNow cancels the third if it is still running. The caller sees the same exception, and saveConsumerLog is not called.

A test should pin down a few behaviours with a stubbed DAO and a JMX check that can be controlled. Results must map onto the right consumers, for example with statuses true, false, true, regardless of which check finishes first. The JSON order and the saved list order must match the consumer list. An empty consumer list must still return zero counts without calling saveConsumerLog. When one consumer's check throws, that exact exception type must escape the method. It is also worth asserting that a set of slow checks finishes in about the time of one batch rather than their sum, with a generous margin.

@@ -1,6 +1,7 @@
 /*
- * Pings each active consumer over JMX and returns a JSON summary of service status and email
- * status. For each consumer it builds a raw status entry, saved in bulk at the end, and a display
+ * Pings each active consumer over JMX, several at a time on a small bounded pool, and returns a
+ * JSON summary of service status and email status. For each consumer, in list order, it builds a
+ * raw status entry, saved in bulk at the end, and a display
  * entry matched to the latest email log by service name. Up, down, sent and not-sent counts build
  * up in the same loop and are copied onto the summary.
  */
@@ -18,6 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,10 @@
 
 @Service("monitoringService")
 public class MonitoringServiceImpl implements MonitoringService {
+	// Upper bound on JMX checks running at the same time, so a long consumer list does not open
+	// one connection per consumer at once.
+	private static final int MAX_PING_THREADS = 10;
+
 	@Autowired
 	MonitoringServicesDao monitoringServicesDao;
 
@@ -48,12 +57,17 @@
 		// A single timestamp serves every consumer in this run, both as the displayed time and as
 		// the saved ping time.
 		Date date = monitoringServicesDao.getPingLogTime();
-		for (ConsumerConfiguration consumer : consumers) {
+		// All JMX checks run before the loop, so one slow or unreachable host no longer holds back
+		// the checks of the consumers after it. Results come back in the order of the consumer
+		// list.
+		List<Boolean> statuses = pingConsumers(consumers);
+		for (int i = 0; i < consumers.size(); i++) {
+			ConsumerConfiguration consumer = consumers.get(i);
 			boolean status = false;
 			String serviceStatus = null;
-			// The boolean from the JMX check on host and port decides the up/down count and the
-			// saved entry.
-			status = PTFJMXUtil.checkConsumerStatus(consumer.getHost(), consumer.getJmxPort());
+			// The boolean from this consumer's JMX check on host and port decides the up/down
+			// count and the saved entry.
+			status = statuses.get(i);
 			MonitoringLogDetails currentLog = new MonitoringLogDetails(consumer.getCode(), consumer.getName(),
 					consumer.getHost(), consumer.getJmxPort(), status);
 			finalLogs.add(currentLog);
@@ -110,4 +124,48 @@
 		return gson.toJson(monitoringLog);
 	}
 
+	/**
+	 * Runs the JMX check of every consumer on a bounded pool and returns the results in the order
+	 * of the given list. If a check fails, the exception of the first failing consumer in list
+	 * order is thrown as is, and checks still running are cancelled.
+	 */
+	private List<Boolean> pingConsumers(List<ConsumerConfiguration> consumers) throws Exception {
+		List<Boolean> statuses = new ArrayList<>();
+		if (consumers.isEmpty()) {
+			return statuses;
+		}
+		ExecutorService pingExecutor = Executors.newFixedThreadPool(Math.min(consumers.size(), MAX_PING_THREADS));
+		try {
+			List<Future<Boolean>> pings = new ArrayList<>();
+			for (ConsumerConfiguration consumer : consumers) {
+				pings.add(pingExecutor.submit(
+						() -> PTFJMXUtil.checkConsumerStatus(consumer.getHost(), consumer.getJmxPort())));
+			}
+			for (Future<Boolean> ping : pings) {
+				statuses.add(awaitPing(ping));
+			}
+		} finally {
+			pingExecutor.shutdownNow();
+		}
+		return statuses;
+	}
+
+	private boolean awaitPing(Future<Boolean> ping) throws Exception {
+		try {
+			return ping.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 }
